The device list shows devices in the order they were first discovered, so during a scan the nearby device a user is most likely looking for can end up far down the list behind weak, distant ones. The adapter already holds the latest RSSI for every listed device but never uses it for ordering. I want an optional mode where the list is kept ordered by signal strength, strongest first, and re-ordered as new scan results arrive. It should be off by default so existing screens keep their current discovery order.

Today `addDevice` appends a device to `devices` only when it is not already there, replaces `rssiMap` with the map it is given, and calls `notifyDataSetChanged`. The row order therefore matches the order of first discovery. A device that was seen early with a weak signal keeps its slot even if a later device is far stronger. The RSSI values are already at hand, keyed by address, and `getView` already reads them to pick the signal icon. Nothing uses them to decide where a row sits.

The wanted behaviour is a switch. When it is on, the list is ordered strongest first. When it is off, rows stay in discovery order as they are now. The switch belongs in the adapter because the adapter owns both `devices` and `rssiMap`. A caller could sort the public `devices` list itself, but it cannot reach the private map, and it would have to repeat that work after every scan result.

I plan a private boolean flag that defaults to false, with a public setter and getter. Turning the flag on sorts the current list at once and notifies the list view, so the change shows without waiting for the next scan result. Turning it off only stops future reordering. The present order stays, and later devices are appended at the end as they are now. I would rather not keep a second copy of the discovery order just so it can be restored, because that means tracking `removeDevice`, `clearDevices` and direct changes to the public list.

The sort goes into `addDevice`, after the new map is stored and before `notifyDataSetChanged`. Each scan result brings a whole new map, so the order should be recomputed against it. Sorting on every call is cheap at the list sizes a scan produces, and it also moves devices that were already listed when their signal changes. I considered sorting inside `getView` or `getCount`, but both run during layout and would change positions while the list is drawing rows.

For the ordering I use `Collections.sort` with a `Comparator` that reads each device's value from `rssiMap` by `getAddress()`. That sort is stable, so devices with equal RSSI keep their current relative order and rows do not swap places for no reason. An address with no entry in the map is treated as `Integer.MIN_VALUE`, so it sorts after every measured device instead of throwing on unboxing. A null `rssiMap` skips sorting altogether, because `addDevice` stores whatever map it is handed. I compare by hand instead of calling `Integer.compare`, which needs a newer API level than this code otherwise relies on.

Here is an example. Device A is added first and B second, with a map of A to -80 and B to -60. Under the present lines A is row 0 with the level 2 icon (in [-85, -75)) and B is row 1 with the level 4 icon (in [-65, 0)). With sorting on, B becomes row 0 and A row 1. If a later result maps A to -55 and B to -60, A moves back to row 0. If two devices both read -70, they keep the order they already had.

Other places are affected too. `getItemId` returns the position, and `hasStableIds` is not overridden, so reordering does not break any id contract. `removeDevice` and `clearDevices` leave a sorted list sorted, so they need nothing. A direct change to the public `devices` list is not re-sorted until the next `addDevice` or setter call. The setter's comment says when ordering happens so this is not a surprise. The `addDevice` comment also needs a sentence saying that the list may be reordered against the new map.

A test should check several things. With the flag off, order is insertion order no matter what the RSSI values are. With the flag on, order is descending by RSSI after each `addDevice`. Ties keep their earlier order. A device missing from the map lands last. Turning the flag on over an existing list sorts it straight away. The default is off, so existing callers see no difference.

@@ -20,6 +20,8 @@
 import com.torrorix.kd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 * Keyed by device address; addDevice replaces the whole map instead of merging entries.
 	 */
 	private Map<String, Integer> rssiMap;
+
+	/**
+	 * When true, the list is kept ordered by RSSI, strongest first. Off by default so rows keep
+	 * the order in which devices were discovered.
+	 */
+	private boolean sortByRssi = false;
 	
 	@Override
 	public Object getItem(int position) {
@@ -51,13 +59,17 @@
 	/**
 	 * Adds the device only when an equal one is not already listed, so repeated scan results for
 	 * one device refresh its RSSI without adding a duplicate row. The given map becomes the
-	 * adapter's map by reference.
+	 * adapter's map by reference. When sorting by signal is on, the whole list is reordered
+	 * against the new map.
 	 */
 	public void addDevice(BluetoothDevice device, Map<String, Integer> rssi) {
 		if (!devices.contains(device)) {
 			devices.add(device);
 		}
 		this.rssiMap=rssi;
+		if (sortByRssi) {
+			sortDevicesByRssi();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +87,43 @@
 	public void clearDevices() {
 		devices.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by signal strength on or off. Turning it on reorders the current list at once;
+	 * turning it off keeps the present order and later devices are appended at the end. Direct
+	 * changes to devices are reordered only on the next addDevice or call to this method.
+	 */
+	public void setSortByRssi(boolean sortByRssi) {
+		this.sortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortDevicesByRssi();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByRssi() {
+		return sortByRssi;
+	}
+
+	/**
+	 * Stable sort, strongest RSSI first; devices with no entry in the map sort after all others
+	 * and equal values keep their current relative order.
+	 */
+	private void sortDevicesByRssi() {
+		if (rssiMap == null) {
+			return;
+		}
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				Integer ra = rssiMap.get(a.getAddress());
+				Integer rb = rssiMap.get(b.getAddress());
+				int va = ra != null ? ra.intValue() : Integer.MIN_VALUE;
+				int vb = rb != null ? rb.intValue() : Integer.MIN_VALUE;
+				return va > vb ? -1 : (va == vb ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
